A vessel overlay item takes whatever position, dimensions and timestamp it is given and stores them without any check. A latitude of 95, a NaN longitude, a negative hull dimension or a negative timestamp all produce an item that looks valid but draws in the wrong place or carries a nonsense time. A very large timestamp silently wraps when converted to milliseconds. Bad feed data should be refused when the item is built, with a message that says which vessel and which value was wrong, so the fault can be traced instead of showing up later on the map.

Today the package constructor wraps the raw latitude and longitude straight into a GeoPoint. The private constructor then copies a, b, c and d into the public short fields and computes ts as timeStamp * 1000. Nothing on this path looks at the values. As far as I know, osmdroid's GeoPoint does not check its arguments either, so an out-of-range or NaN coordinate is simply stored and handed to the overlay. The class comment at the top describes the storage rules but promises nothing about validity.

The result is that bad input never fails where it enters. It fails later, as a marker in an impossible place or a "last seen" time that makes no sense. Nothing then points back to the vessel or the field that caused it. The MMSI is the one thing that identifies the record, and the item already holds it. Any complaint should name it.

Here are two concrete cases under the current lines. A call with lat 91.0 builds a GeoPoint at latitude 91 and the item is added to the overlay as if it were fine. A call with timeStamp -5 gives ts = -5000 and inrange = false, so the vessel is treated as having been seen before the epoch. A third case is quieter. timeStamp 10000000000000000 times 1000 is larger than Long.MAX_VALUE. The multiplication wraps around to a negative number, and there is no sign that anything went wrong.

I want the constructor to refuse these inputs with an IllegalArgumentException, which is the standard Java way to report a bad argument. The message should have a fixed shape: "Vessel <mmsi>: <field> <value> <what is wrong>". For lat 91.0 on MMSI 123 the new code throws "Vessel 123: latitude 91.0 is outside the range -90.0 to 90.0". For timeStamp -5 it throws "Vessel 123: timestamp -5 is negative". For the huge timestamp it throws "Vessel 123: timestamp 10000000000000000 is too large to convert to milliseconds". It does not store a wrapped value.

The coordinate check has to happen in the package constructor, because that is the only place that sees the raw doubles. That constructor's first statement is the this(...) call, so I cannot put an if statement in front of it. A static helper called inside the argument list can still run first. The GeoPoint is then only built from values that passed. The helper checkCoordinate takes the MMSI, a label, the value and a limit, and returns the value unchanged when it is valid. I call it with 90 for latitude and 180 for longitude. NaN fails every comparison, so it would slip through a plain range test. I reject it explicitly with Double.isNaN. Infinities fail the range test by themselves.

The dimension and timestamp checks belong in the private constructor, next to the assignments they guard. The super(...) call has to come first there, so these checks run after the OverlayItem part is set up. That does no harm, because a throwing constructor leaves no reachable object behind. checkDimension rejects negative shorts and returns the value, so each assignment stays a single line: this.a = checkDimension(MMSI, "a", a). Zero stays allowed, because an unknown dimension is commonly reported as 0. The synthetic entry built with MMSI 0 and all dimensions 0 must keep working.

For the timestamp I considered Math.multiplyExact, which throws on overflow. Its message does not name the vessel, though, and the method may be missing on older Android API levels. Instead I compare against Long.MAX_VALUE / 1000 before multiplying, in a helper toMillis that also rejects negatives. Integer division makes the bound 9223372036854775. Any value up to that multiplies without overflow. Anything above it is refused. The inrange flag is still computed from the raw timeStamp == 0. Zero passes both checks and gives ts = 0 as before, so that rule does not change.

There are things I leave alone on purpose. I do not check the heading. The overlay only rotates by it when it differs from its unknown marker, and 511 is passed for the synthetic entry. A real caller also feeds a value other than the vessel's heading into that parameter, and a strict 0–359 rule would break it. I do not check the flags either. The getters mask out the bits they need, and anything above bit 15 is simply ignored today. Rejecting high bits could turn working data into exceptions with no benefit that I can see. The MMSI itself stays unchecked too, since MMSI 0 is a deliberate value for the non-vessel marker.

This does change behaviour for callers, but only for inputs that were already wrong. Every call with in-range coordinates, non-negative dimensions and a non-negative timestamp that fits still builds the same item with the same field values. The checks return their inputs, and toMillis returns seconds * 1000 exactly as the old expression did. The exception is unchecked, so no call site has to change to compile. The downloader probably parses many records in one pass. Whether it should catch the exception and skip a single bad record, or let it abort, still has to be checked there. That decision belongs to the downloader, not to the item.

The comments need updating to match. The class comment gains a sentence saying the constructor rejects out-of-range positions, negative dimensions and timestamps that are negative or too large to convert, with a message naming the MMSI. The comment above the ts assignment currently says seconds are stored as milliseconds. It will say this happens after a range check, and it keeps the note that only 0 sets inrange. The trailing "Millis from seconds" remark moves into the helper's documentation, since the multiplication lives there now.

Tests should pin down both sides. The existing expectations must still hold: the starred vessel is in range, the SAR entry has heading 511, and the satellite entry with MMSI 0 and "5 hours" keeps its flags and icon index. New cases should build an item with latitude 90.5, longitude -180.1, NaN latitude, dimension c = -1, timestamp -1 and timestamp Long.MAX_VALUE / 1000 + 1. Each should expect IllegalArgumentException, with a message containing the MMSI and the field name. Boundary cases should build fine: latitude exactly 90 and -90, longitude exactly 180, and timestamp exactly Long.MAX_VALUE / 1000, whose ts is that value times 1000.

Placing the three helpers as private static methods just before hasName keeps them beside the constructors that use them. They are not part of the class's public surface, so nothing outside the class can come to depend on them.

@@ -3,7 +3,9 @@
  * VFApp.getMid, the four dimension values, the heading, and a packed flags integer. The boolean
  * getters test single low bits of flags. The icon getters extract bit fields on their first call
  * and cache the result in fields that start at -1. A timestamp of 0 marks the vessel as in range,
- * and other timestamps are stored in milliseconds.
+ * and other timestamps are stored in milliseconds. The constructor rejects a position outside
+ * the valid latitude and longitude ranges, a negative dimension and a timestamp that is negative
+ * or too large to convert, with a message that names the vessel's MMSI.
  */
 package com.dorvobex.vf.downloaders;
 
@@ -43,7 +45,9 @@
     VesselItem(long MMSI, double lat, double lon, String name,
                short a, short b, short c, short d, short heading,
                int flags, long timeStamp, String lastSeen) {
-        this(MMSI, new GeoPoint(lat, lon), name, a, b, c, d, heading, flags, timeStamp, lastSeen);
+        this(MMSI, new GeoPoint(checkCoordinate(MMSI, "latitude", lat, 90),
+                        checkCoordinate(MMSI, "longitude", lon, 180)),
+                name, a, b, c, d, heading, flags, timeStamp, lastSeen);
     }
 
     private VesselItem(long MMSI, GeoPoint geoPoint, String name,
@@ -55,10 +59,10 @@
         this.MID = VFApp.getMid(MMSI);
 
         this.name = name;
-        this.a = a;
-        this.b = b;
-        this.c = c;
-        this.d = d;
+        this.a = checkDimension(MMSI, "a", a);
+        this.b = checkDimension(MMSI, "b", b);
+        this.c = checkDimension(MMSI, "c", c);
+        this.d = checkDimension(MMSI, "d", d);
         this.heading = heading;
 
         mpp_const = -1;
@@ -68,10 +72,49 @@
         // Centres the marker image on the vessel's position rather than anchoring it at a corner.
         setMarkerHotspot(OverlayItem.HotspotPlace.CENTER);
 
-        // Seconds are stored as milliseconds; only a timestamp of 0 sets inrange.
-        ts = timeStamp * 1000; //Millis from seconds
+        // Seconds are stored as milliseconds after a range check; only a timestamp of 0 sets
+        // inrange.
+        ts = toMillis(MMSI, timeStamp);
         inrange = (timeStamp == 0);
         this.lastSeen = lastSeen;
+    }
+
+    /**
+     * Returns value if it lies within -limit to limit, and throws otherwise. NaN fails the check.
+     */
+    private static double checkCoordinate(long mmsi, String label, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException("Vessel " + mmsi + ": " + label + " " + value
+                    + " is outside the range " + (-limit) + " to " + limit);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is zero or more; a negative dimension cannot describe a hull.
+     */
+    private static short checkDimension(long mmsi, String label, short value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Vessel " + mmsi + ": dimension " + label
+                    + " is negative (" + value + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Converts a timestamp in seconds to milliseconds. Negative timestamps and timestamps whose
+     * millisecond value would not fit in a long are rejected instead of being stored wrapped.
+     */
+    private static long toMillis(long mmsi, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Vessel " + mmsi + ": timestamp " + seconds
+                    + " is negative");
+        }
+        if (seconds > Long.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Vessel " + mmsi + ": timestamp " + seconds
+                    + " is too large to convert to milliseconds");
+        }
+        return seconds * 1000;
     }
 
     public boolean hasName() {
